A text sticker whose text cannot fit in its box, even at the smallest size, still draws the whole text. The extra lines spill above and below the background. Callers also have no say in how the text fits. The size search always runs from 6sp up to the full box height, and line spacing is fixed.

Text that does not fit at the minimum size should be cut to the lines that fit and end with an ellipsis. The smallest and largest sizes and the line spacing should be settable by callers.

Today the sticker's box is the background drawable at its intrinsic size. The text is laid out at the box width less two margins of one twentieth of the width each. `resizeText` then runs a binary search over whole pixel sizes for the largest `StaticLayout` whose height is at most `getHeight() - 2 * margin()`. The lower bound is `(int) minTextSize`, which the constructor fixes at 6sp. The upper bound is `Math.max(low, available)`. Every layout uses a spacing multiplier of 1.0 and an extra of 0.0, both hard-coded in `layout`.

The weak spot is the case the javadoc itself admits: "Text that does not fit even at 6sp is laid out at 6sp." When even the minimum size gives a layout taller than `available`, `staticLayout = layout(low)` keeps every line. `draw` then translates by `(getHeight() - staticLayout.getHeight()) / 2f`, which goes negative once the layout is taller than the box itself. The text is painted above the top of the box and below its bottom, over whatever is under the sticker. Nothing clips the canvas. A long caption typed into a small box therefore draws outside it.

The other gap is that the fitting rules cannot be changed. `minTextSize` is final and set only in the constructor. The search ceiling is the box height, so a short word in a tall box can grow to a size nobody wants. Line spacing is fixed at single spacing. These three settings and the overflow case all govern how text fits the box, so I treat them as one feature.

For overflow I could clip the canvas to the box in `draw`. That would cut glyphs in half and give no sign that text is missing. An ellipsis is the usual way to say "there is more". `StaticLayout` has an ellipsizing constructor, but it takes `maxLines` only through the builder API, which is gated on newer platform versions. The file uses the plain constructor, so I build the shortened text myself.

The plan is this. After the search, if the layout at `low` is still taller than `available`, I count how many lines fit. A line fits while `getLineBottom(line) <= available`, and at least one line is always kept. I take the text up to `getLineEnd` of the last kept line and drop trailing whitespace. Then I lay out that prefix plus "\u2026" at the same size. If the result needs no more lines than were kept, that layout is the one to use. Otherwise I step back one code point and try again. Stepping with `offsetByCodePoints` rather than `end - 1` keeps surrogate pairs, such as emoji, from being split. If the prefix shrinks to nothing, the layout is just the ellipsis. This costs one layout per dropped character, but only in the overflow case and only along the last kept line, so it stays cheap for sticker-length text.

The shortened string lives only in `staticLayout`. `text` keeps the full string, so `getText()` still returns what the user typed. The edit activities read `getText()` to prefill the edit dialog and to pass the text back in an intent, so the user edits the whole caption, not the cut one. The typeface path and colour getters are untouched.

To support laying out a string other than `text`, `layout` gets an overload taking a `CharSequence`. The existing `layout(float)` delegates to it with `text`. Both pass `lineSpacingMultiplier` and `lineSpacingExtra` instead of the literals, so the search measures heights with the same spacing that `draw` will use. The height check in the search and the per-line count in the truncation agree. `StaticLayout.getHeight()` is the bottom of its last line, so "height at most available" and "every line bottom at most available" are the same test.

The new setters are `setMinTextSize` and `setMaxTextSize` in pixels, matching how `minTextSize` is already stored, and `setLineSpacing(extra, multiplier)`, in the same order as `TextView`. All of them return `this`, like the other setters, so they chain with `setText(...).resizeText()`. `setMinTextSize` clamps to at least 1 px so the search never starts at zero. A max of zero or less means no cap, which is the default, so stickers that never call it keep searching up to the box height. When a cap is set, the ceiling is `Math.min(available, (int) maxTextSize)`, still raised to `low` when the cap is below the minimum. The minimum then wins, as it already does for boxes shorter than the minimum size.

`setLineSpacing` clears `staticLayout`, the same way `setTextAlign` does, because spacing changes line positions. The size setters do not clear it. They only affect the next `resizeText`, and the current layout is still correct for the settings it was made with. `minTextSize` loses its `final` modifier so the setter can change it. The constructor still assigns it and still sets the paint to that size, so a sticker that is never resized draws exactly as before.

Example one: a box with an intrinsic size of 200 by 100 px gives a margin of 10, a text width of 180 and `available` of 80. With a scaled density of 3, `minTextSize` is 18. Today the search covers 18 to 80. With `setMaxTextSize(40)` it covers 18 to 40. A two-word caption that fitted at some size above 40 now stops at 40 or lower, and a caption whose best fit was already 40 or less is unaffected.

Example two: the same box holds a paragraph long enough that its layout at 18 px is taller than 80. Today `low` ends at 18 and every line is drawn, centred, so once the layout is taller than 100 the first and last lines sit outside the box. With the change, the search still ends at 18. The lines whose bottoms are within 80 are kept, and the last kept line ends in "…" after enough trailing characters are dropped for the ellipsis to fit on it. `draw` then centres a layout no taller than the box, unless the single forced line is itself taller than 80. `getText()` still returns the whole paragraph.

Text that fits at some size in range takes exactly the same path as before. The truncation branch only runs when `fitted.getHeight() > available`. The early return for null text or an empty box is unchanged. `draw` needs no change, because it just draws whatever `staticLayout` holds. Its fallback still lays out the full text at the paint's current size when the layout has been cleared. This matches what happens today after `setTextAlign`, so calling `setTextAlign` or `setLineSpacing` after `resizeText` shows the full text until the next `resizeText`.

Two comments become false and need rewriting: the class javadoc's "picks the largest text size whose layout fits the box", and the `resizeText` javadoc's 6sp bounds and overflow sentence. Both will describe the configurable bounds and the ellipsis.

A test should pin down four things. Text that fits is never shortened. Text that overflows at the minimum gives a layout no taller than `available` whose text ends in "\u2026" while `getText()` is unchanged. A string ending in an emoji is never cut inside the surrogate pair. `setMaxTextSize` bounds the chosen size, checked through the paint size after `resizeText`.

@@ -14,12 +14,18 @@
 /**
  * Text in a box. The box is the background drawable at its intrinsic size; the text is laid out
  * inside it, wrapped to its width less a margin, and centred vertically. resizeText picks the
- * largest text size whose layout fits the box.
+ * largest text size, between the minimum and maximum sizes, whose layout fits the box; text that
+ * does not fit even at the minimum size is cut to the lines that fit and ends with an ellipsis.
  */
 public class TextSticker extends Sticker {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    private final float minTextSize;
+    private float minTextSize;
+    private float maxTextSize;
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineSpacingExtra = 0.0f;
     private Drawable drawable;
     private String text;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -57,6 +63,31 @@
         return this;
     }
 
+    /**
+     * Smallest text size, in pixels, that resizeText will use. Text that does not fit at this
+     * size is cut short and ends with an ellipsis. Defaults to 6sp.
+     */
+    public TextSticker setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+        return this;
+    }
+
+    /**
+     * Largest text size, in pixels, that resizeText will try. Zero or less means no cap beyond
+     * the box height, which is the default.
+     */
+    public TextSticker setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        return this;
+    }
+
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        staticLayout = null;
+        return this;
+    }
+
     public TextSticker setBackgroundDrawable(Drawable drawable) {
         this.drawable = drawable;
         return this;
@@ -84,21 +115,30 @@
     }
 
     private StaticLayout layout(float textSize) {
+        return layout(text, textSize);
+    }
+
+    private StaticLayout layout(CharSequence source, float textSize) {
         textPaint.setTextSize(textSize);
-        return new StaticLayout(text, textPaint, textWidth(), alignment, 1.0f, 0.0f, false);
-    }
-
-    /**
-     * Binary search over whole text sizes, from the box height down to 6sp, for the largest whose
-     * wrapped text fits in the box's height less the margins. Text that does not fit even at 6sp
-     * is laid out at 6sp.
+        return new StaticLayout(source, textPaint, textWidth(), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Binary search over whole text sizes, from the box height (or the maximum text size, if one
+     * is set and smaller) down to the minimum text size, for the largest whose wrapped text fits
+     * in the box's height less the margins. Text that does not fit even at the minimum size is
+     * laid out at that size, cut to the lines that fit (at least one) and ended with an ellipsis.
+     * The full text is still returned by getText.
      */
     public TextSticker resizeText() {
         if (text == null || getWidth() <= 0 || getHeight() <= 0) {
             return this;
         }
         int available = getHeight() - 2 * margin();
-        int low = (int) minTextSize, high = Math.max(low, available);
+        int low = (int) minTextSize;
+        int cap = maxTextSize > 0 ? Math.min(available, (int) maxTextSize) : available;
+        int high = Math.max(low, cap);
         while (low < high) {
             int mid = (low + high + 1) / 2;
             if (layout(mid).getHeight() <= available) {
@@ -107,8 +147,38 @@
                 high = mid - 1;
             }
         }
-        staticLayout = layout(low);
-        return this;
+        StaticLayout fitted = layout(low);
+        if (fitted.getHeight() > available) {
+            fitted = truncate(fitted, available, low);
+        }
+        staticLayout = fitted;
+        return this;
+    }
+
+    /**
+     * Keeps as many whole lines as fit in the available height (at least one) and ends the last
+     * of them with an ellipsis, dropping characters until the ellipsis fits on that line.
+     */
+    private StaticLayout truncate(StaticLayout full, int available, float textSize) {
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= available) {
+            lines++;
+        }
+        lines = Math.max(1, lines);
+        int end = full.getLineEnd(lines - 1);
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return layout(ELLIPSIS, textSize);
+            }
+            StaticLayout candidate = layout(text.substring(0, end) + ELLIPSIS, textSize);
+            if (candidate.getLineCount() <= lines) {
+                return candidate;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
     }
 
     @Override
